The company list only asks for its next page when the user scrolls down near the end. When the companies loaded so far all fit on the screen, as can happen on a tablet or with a short page, there is nothing to scroll, so the remaining companies never appear. A list that fits on the screen should go on to its next page without any scrolling. If that page fails to arrive, dragging the list should ask for it again. Lists longer than the screen should keep loading as they do today, and an empty list should not trigger loading.

The listener has a single trigger for paging. `onScrolled` calls `loadNextPage()` when `dy > 0` and the last visible position is at least `itemCount - 3`. The position test suits a short list well, because every item is visible, but the `dy > 0` test can never pass there. A list whose items all fit has no distance to travel, so no downward movement is ever reported, and the user is left with the first page and only the total in the title as a sign that there is more.

RecyclerView already offers the signal I need. Its `onScrolled` callback is documented to run also after a layout that changes the range of visible items, with `dx` and `dy` both 0. The present condition discards that call. So I can stay inside this listener and treat a scroll by zero as the moment to check whether the list fits. The alternative is to check in `CompaniesHandler` right after `setItems`, but the new items are not laid out at that point, so I would have to wait for the layout myself and also remember the list size to avoid asking forever. With the layout callback, a page that adds nothing leaves the visible range unchanged, and the chain of requests ends there.

Simply relaxing `dy > 0` to `dy >= 0` would be shorter but too broad. A list slightly longer than the screen would then load its next page on first layout, before the user scrolls, and an emptied list would pass as well, since -1 is at least 0 - 3. Instead I ask whether the first completely visible position is 0 and the last completely visible position is `itemCount - 1`. For an empty list the first position is `RecyclerView.NO_POSITION`, which is -1, so the check fails without a separate guard. A single item taller than the screen is not completely visible either, and that list can be scrolled in the usual way.

Take 8 companies that all fit. After layout `onScrolled` receives `dy` 0, the last visible position is 7, and 7 >= 5 holds, yet the present condition is false because of `dy`. With the new branch the completely visible positions are 0 and 7, 7 equals 8 - 1, and the next page is requested. Now take 20 companies with positions 0 to 9 on screen. The layout call does nothing, because 9 is not 19, and a later scroll with `dy` 12 that brings position 17 into view loads the next page under both versions, since 17 >= 17.

The zero scroll is reported while RecyclerView is finishing its layout, and `loadNextPage()` may change the loading state and through it some views. I therefore post that call on the RecyclerView so that it runs once the layout is over. The request made from a real scroll stays direct, as it is now.

Failure needs its own answer. If the automatic request fails, no new layout range follows, and a short list still cannot produce a downward scroll, so the user would be stuck again. A drag does change the scroll state even when the content cannot move, so `onScrollStateChanged` asks again on `SCROLL_STATE_DRAGGING`, but only while all items fit. This means a drag can call `loadNextPage()` while a request is running or after the last page. Scrolling near the end of a long list already makes such repeated calls, so the view model probably tolerates them, but that should be checked.

The activity constructs the listener with the layout manager and itself, and that signature does not change. Tests should pin down that a fitting list requests a page after a zero scroll, that a longer list does not, that an empty list never does, and that a drag asks again only when everything fits. The existing boundary at `itemCount - 3` for real scrolls deserves a case too.

@@ -10,6 +10,14 @@
 // What the company list screen does with each state of its view model.
 
 private val ShowCompanyActivity.views get() = getBinding() as ActivityShowCompanyBinding
+
+/**
+ * Whether all items are on the screen in full, so that there is nothing to scroll.
+ * An empty list has no first item to show and gives false.
+ */
+private fun LinearLayoutManager.showsAllItems(): Boolean =
+    findFirstCompletelyVisibleItemPosition() == 0 &&
+        findLastCompletelyVisibleItemPosition() == itemCount - 1
 
 /** The companies loaded so far fill the list. */
 class CompaniesHandler(private val activity: ShowCompanyActivity) : (List<Company>) -> Unit {
@@ -46,14 +54,29 @@
     }
 }
 
-/** Near the end of the list, the next page of companies is loaded. */
+/**
+ * Near the end of the list, the next page of companies is loaded.
+ *
+ * A list that fits on the screen cannot be scrolled, so its next page is loaded once its items are
+ * laid out. If that page does not arrive, dragging the list asks for it again.
+ */
 class CompaniesScrollListener(
     private val layoutManager: LinearLayoutManager,
     private val activity: ShowCompanyActivity
 ) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && layoutManager.showsAllItems()) {
+            activity.getViewModel().loadNextPage()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3) {
             activity.getViewModel().loadNextPage()
+        } else if (dx == 0 && dy == 0 && layoutManager.showsAllItems()) {
+            // A layout that changes the visible items is reported as a scroll by zero.
+            // Loading may change views, so it waits until that layout is over.
+            recyclerView.post { activity.getViewModel().loadNextPage() }
         }
     }
 }
